The marshaller test walks the engine map's nine layers, their themes, label sources, styles and visibility constraints through plain casts. If the engine map is reordered, or a theme or style comes out as a different kind, the test dies with a bare ClassCastException that names no position and no expected kind. The header and an inline comment admit this. Each of those checks should instead fail as an ordinary assertion that names what was expected and where. The overload that takes a view should also be shown to write the same version and the same layer kinds as the one without a view.

The first test marshals the engine map definition and takes the layers list apart by position. Every layer comes out through a Java cast: `(FeatureLayer) layers.get(0)`, `(BarLayer) layers.get(2)` and so on up to `(NamedLayer) layers.get(8)`. The themes, label themes, label sources, styles and visibility constraints inside those layers are reached the same way, for example `((NamedStyle) ((OverrideTheme) themes.get(0)).getStyle())`. The only kind check that is a real assertion is `assertInstanceOf(LabelOverrideTheme.class, labelThemes.get(0))`, and its result is thrown away.

The comment above the layer count states the consequence: reordering the engine map makes the casts fail with ClassCastException rather than an assertion message. The file header says the same thing. A ClassCastException is still a test failure, but it is a poor one. It reports two class names from the runtime. It does not say which layer position was being read or which expected layer kind was meant. In a nested cast such as the override theme's style, the reader has to work out from the line alone which of the two casts failed.

The test already imports and uses `assertInstanceOf`. From JUnit 5.8 on it returns the value, typed as the expected class, so it can take the place of each cast one for one. A line such as `FeatureLayer feature = assertInstanceOf(FeatureLayer.class, layers.get(0));` reads just as directly as the cast. When the kind is wrong it fails with JUnit's "Unexpected type, expected: <…> but was: <…>" text, plus any message I pass. No new import is needed, and the existing assertion on the label override theme stays as it is, now with a message.

I first considered one assertion per layer at the point of use, but the order of the nine layers is the real invariant. It is worth checking all of it before any layer is opened. So I want a static list of the expected JSON layer kinds in engine order, and a helper that checks the count and then each position. For position i the helper's message says "layer i should be a X". With this, a reordered engine map fails on the first wrong position with a sentence that points at the cause, before the test reaches any property assertion.

Both the list and the helper are package-private statics, like `definition()`. The unmarshaller test in this package already reuses `definition()` from here. It could reuse the kind check in the same way, but I leave that file alone. `definition()` itself keeps its signature and behaviour, so that caller gets exactly what it gets today.

Here is a concrete case. Suppose the engine map put its label layer first. Today the first test throws at `(FeatureLayer) layers.get(0)`, with a runtime message saying the label layer class cannot be cast to the feature layer class. With the new lines, `assertEquals(9, layers.size())` still passes. Then the kind check fails with "layer 0 should be a FeatureLayer", followed by JUnit's expected FeatureLayer but was LabelLayer.

A second case: suppose the override theme's style were no longer written by name. Today the cast to `NamedStyle` throws, and nothing says it is the override theme's style. Now `assertInstanceOf(NamedStyle.class, override.getStyle(), "feature override theme style")` names exactly that.

I keep the explicit `assertEquals(9, layers.size())` even though the helper checks the size too. It is the assertion the comment above it describes, and loosening or dropping a check is not the point. The comment itself no longer holds, so it now says that the kinds are checked up front and that a reordering fails with a message naming the position and the expected kind. The file header carries the same claim about casts, and I reword it the same way.

For the themes and label themes I add a short message to each instanceof check, such as "feature theme 2" or "label theme 3". The failure then says which slot of which list was wrong. For styles and constraints the message names the owner, for example "range theme end style" or "group layer constraint". I do not add size assertions for the theme lists. The comments describe the order of the themes, but nothing here says the lists hold exactly five and four entries, and I do not want to assert more than the code shows.

Each replacement keeps the same value under test. The feature layer's first constraint is still read as a zoom constraint whose maximum zoom value is 5000. The line linkage source style is still read by name as /styles/Dot. The graduated symbol's positive symbol is still a basic point style with colour #00ff00. The group's first constraint is still a scale constraint with a maximum scale of 100000. Where a cast and a call sat on one long line, I split the line into a typed local and an assertion, so the instanceof check and the value check report separately.

The view test has a related gap. It passes a default view to the two-argument overload and immediately keeps only `getViewDescription()`. The version and the layers of that map are never examined. If the overload dropped or reordered layers when given a view, nothing would notice. I keep the returned `Map` in a local, assert that its version is "1.0" as the one-argument test does, and run the same layer kind check on its layers. After that the view is read from the same object, and the existing assertions on the centre CRS, the x coordinate, the projected flag and the bounding-box latitude stay unchanged.

There are edge cases in the helper. It checks `layers.size()` against the list before indexing, so a shorter list fails with "number of layers" instead of an IndexOutOfBoundsException. The loop runs over the expected list, so extra layers are already caught by the size check. The element type of the kinds list is `Class<? extends Layer>`, which lets `assertInstanceOf` infer the capture type. The result is unused in the helper, so no cast is needed there.

The third test stays as it is. Its assertions are about thrown exceptions and causes, and they already have the form I want. The empty definition check at the end of the first test also stays, since it does not depend on layer kinds.

What the tests then pin down is the full kind order of the nine JSON layers, for both overloads. They also pin down the kind of every theme, label theme, label source, style and constraint that the first test inspects. Every value that was asserted before is still asserted. The difference lies in how a wrong kind is reported: as an assertion failure with a position and an expected kind, not as a runtime cast error.

@@ -2,8 +2,11 @@
  * Checks that GeoJsonMapMarshaller turns the library's map definition into the v1 JSON map
  * description, layer by layer and theme by theme. The definition() helper builds that definition
  * with MapMarshaller from EngineMaps.map() and no view. The first test walks every layer, theme
- * and label source by position, so its casts depend on the engine map's layer order. The second
- * test passes a default view and reads it back from the JSON. The third test lists the inputs that
+ * and label source by position and checks each kind with assertInstanceOf, so a reordered engine
+ * map fails with a message naming the position and the expected kind rather than with a
+ * ClassCastException. The second test passes a default view, checks that the version and layer
+ * kinds are the same as without one, and reads the view back from the JSON. The third test lists
+ * the inputs that
  * the marshaller refuses and the exception type each one raises.
  */
 package com.zalberio.midev.service.mapping.geojson.v1;
@@ -60,6 +63,20 @@
 
 class GeoJsonMapMarshallerTest {
 
+    /** The JSON layer kinds that the engine map yields, in the order the engine map lists its layers. */
+    static final List<Class<? extends Layer>> LAYER_KINDS = List.of(
+            FeatureLayer.class, LabelLayer.class, BarLayer.class, PieLayer.class, LineChartLayer.class,
+            LineLinkageLayer.class, GraduatedSymbolLayer.class, GroupLayer.class, NamedLayer.class);
+
+    /** Checks that the layers match LAYER_KINDS position by position, naming the first one that does not. */
+    static void assertLayerKinds(List<Layer> layers) {
+        assertEquals(LAYER_KINDS.size(), layers.size(), "number of layers");
+        for (int i = 0; i < LAYER_KINDS.size(); i++) {
+            Class<? extends Layer> kind = LAYER_KINDS.get(i);
+            assertInstanceOf(kind, layers.get(i), "layer " + i + " should be a " + kind.getSimpleName());
+        }
+    }
+
     /** The definition of the engine map with every layer kind, as the library's own marshaller gives it. */
     static com.zalberio.midev.service.mapping.definition.map.Map definition() {
         // The view in MapAndView is null, so a JSON map marshalled from this definition alone
@@ -76,88 +93,99 @@
         assertNull(map.getViewDescription());
         List<Layer> layers = map.getMapDescription().getLayers();
         // The nine layers come in this order: feature, label, bar, pie, line chart, line linkage,
-        // graduated symbol, group and named. The casts below rely on that order, so reordering the
-        // engine map makes them fail with ClassCastException rather than an assertion message.
+        // graduated symbol, group and named. The kinds are checked up front, so reordering the
+        // engine map fails with a message naming the position and the expected kind.
         assertEquals(9, layers.size());
-
-        FeatureLayer feature = (FeatureLayer) layers.get(0);
+        assertLayerKinds(layers);
+
+        FeatureLayer feature = assertInstanceOf(FeatureLayer.class, layers.get(0));
         assertEquals("/tables/World", feature.getTable().getName());
         assertEquals("Countries", feature.getDescription());
         assertTrue(feature.isRenderable());
         // The feature layer's first visibility constraint is written as a zoom constraint whose
         // maximum zoom value is 5000.
-        assertEquals(5000d, ((ZoomVisibilityConstraint) feature.getVisibilityConstraintList().getVisibilityConstraint().get(0)).getMaxZoom().getValue());
+        ZoomVisibilityConstraint zoom = assertInstanceOf(ZoomVisibilityConstraint.class,
+                feature.getVisibilityConstraintList().getVisibilityConstraint().get(0), "feature layer constraint");
+        assertEquals(5000d, zoom.getMaxZoom().getValue());
         // The feature themes keep their order: override, individual value, range, custom range and
         // then dot density.
         List<Theme> themes = feature.getThemeList().getTheme();
-        assertEquals("/styles/Red", ((NamedStyle) ((OverrideTheme) themes.get(0)).getStyle()).getName());
-        IndividualValueTheme individual = (IndividualValueTheme) themes.get(1);
+        OverrideTheme override = assertInstanceOf(OverrideTheme.class, themes.get(0), "feature theme 0");
+        assertEquals("/styles/Red", assertInstanceOf(NamedStyle.class, override.getStyle(), "feature override theme style").getName());
+        IndividualValueTheme individual = assertInstanceOf(IndividualValueTheme.class, themes.get(1), "feature theme 1");
         assertEquals("France", individual.getBinList().getBin().get(0).getValue().getValue());
         // The individual value theme's catch-all style is a basic area style with a white
         // foreground, and its style applies to every part.
-        assertEquals("#ffffff", ((MapBasicAreaStyle) individual.getAllOthers()).getForegroundColor());
+        MapBasicAreaStyle allOthers = assertInstanceOf(MapBasicAreaStyle.class, individual.getAllOthers(), "individual value theme catch-all style");
+        assertEquals("#ffffff", allOthers.getForegroundColor());
         assertEquals(ApplyStylePart.ALL, individual.getApplyStylePart());
-        RangeTheme range = (RangeTheme) themes.get(2);
+        RangeTheme range = assertInstanceOf(RangeTheme.class, themes.get(2), "feature theme 2");
         assertEquals(RangeThemeType.EQUAL_RANGE, range.getRangeThemeProperties().getRangeType());
         // The range theme is written as equal ranges rounded by 10, ending in a red area style.
         assertEquals(10d, range.getRangeThemeProperties().getRoundBy());
-        assertEquals("#ff0000", ((MapBasicAreaStyle) range.getEndStyle()).getForegroundColor());
-        CustomRangeTheme custom = (CustomRangeTheme) themes.get(3);
+        MapBasicAreaStyle endStyle = assertInstanceOf(MapBasicAreaStyle.class, range.getEndStyle(), "range theme end style");
+        assertEquals("#ff0000", endStyle.getForegroundColor());
+        CustomRangeTheme custom = assertInstanceOf(CustomRangeTheme.class, themes.get(3), "feature theme 3");
         assertEquals(2, custom.getRangeBinList().getRangeBin().size());
         // The custom range theme has two bins, and the first one's lower bound is 0.
         assertEquals(0d, custom.getRangeBinList().getRangeBin().get(0).getLowerBound().getValue());
-        DotDensityTheme dots = (DotDensityTheme) themes.get(4);
+        DotDensityTheme dots = assertInstanceOf(DotDensityTheme.class, themes.get(4), "feature theme 4");
         assertEquals("#ff0000", dots.getPointStyle().getColor());
         assertEquals(1000d, dots.getValuePerDot());
 
         // The source list holds a feature label source first and a named label source second.
-        List<com.zalberio.midev.service.common.json.mapping.layer.v1.LabelSource> sources = ((LabelLayer) layers.get(1)).getLabelSource();
-        FeatureLabelSource source = (FeatureLabelSource) sources.get(0);
+        List<com.zalberio.midev.service.common.json.mapping.layer.v1.LabelSource> sources = assertInstanceOf(LabelLayer.class, layers.get(1)).getLabelSource();
+        FeatureLabelSource source = assertInstanceOf(FeatureLabelSource.class, sources.get(0), "label source 0");
         assertEquals("Name", source.getLabelProperties().getExpression());
         List<LabelTheme> labelThemes = source.getThemeList().getLabelTheme();
-        assertInstanceOf(LabelOverrideTheme.class, labelThemes.get(0));
-        assertEquals("Name", ((LabelIndividualValueTheme) labelThemes.get(1)).getExpression());
+        assertInstanceOf(LabelOverrideTheme.class, labelThemes.get(0), "label theme 0");
+        assertEquals("Name", assertInstanceOf(LabelIndividualValueTheme.class, labelThemes.get(1), "label theme 1").getExpression());
         // The label theme order is override, individual value, range with three ranges, and custom
         // range.
-        assertEquals(3, ((LabelRangeTheme) labelThemes.get(2)).getRangeThemeProperties().getNumRanges());
-        LabelCustomRangeTheme customLabels = (LabelCustomRangeTheme) labelThemes.get(3);
+        LabelRangeTheme labelRange = assertInstanceOf(LabelRangeTheme.class, labelThemes.get(2), "label theme 2");
+        assertEquals(3, labelRange.getRangeThemeProperties().getNumRanges());
+        LabelCustomRangeTheme customLabels = assertInstanceOf(LabelCustomRangeTheme.class, labelThemes.get(3), "label theme 3");
         // The custom range label theme applies its styles to SIZE only, across two label range
         // bins.
         assertEquals(ApplyStylePart.SIZE, customLabels.getApplyStylePart());
         assertEquals(2, customLabels.getLabelRangeBinList().getLabelRangeBin().size());
-        assertEquals("/labels/Countries", ((NamedLabelSource) sources.get(1)).getName());
-
-        BarLayer bar = (BarLayer) layers.get(2);
+        assertEquals("/labels/Countries", assertInstanceOf(NamedLabelSource.class, sources.get(1), "label source 1").getName());
+
+        BarLayer bar = assertInstanceOf(BarLayer.class, layers.get(2));
         // The bar layer's effect comes out as the JSON enum AS_3_D, with two categories,
         // graduation 500 at size and centred horizontal alignment.
         assertEquals(ChartEffectType.AS_3_D, bar.getChartEffectType());
         assertEquals(2, bar.getCategoryList().getCategory().size());
         assertEquals(500d, bar.getGraduation().getValueAtSize());
         assertEquals(HorizontalAlignmentType.CENTER, bar.getHorizontalAlignment());
-        PieLayer pie = (PieLayer) layers.get(3);
+        PieLayer pie = assertInstanceOf(PieLayer.class, layers.get(3));
         // The pie layer is written with a 30 diameter and a start angle of 90.
         assertEquals(30d, pie.getDiameter().getValue());
         assertEquals(90d, pie.getStartAngle());
-        LineChartLayer lineChart = (LineChartLayer) layers.get(4);
+        LineChartLayer lineChart = assertInstanceOf(LineChartLayer.class, layers.get(4));
         // The line chart's domain axis label flag is false, and the chart has one category.
         assertFalse(lineChart.getDomainAxis().isLabel());
         assertEquals(1, lineChart.getCategoryList().getCategory().size());
-        LineLinkageLayer lineLinkage = (LineLinkageLayer) layers.get(5);
-        assertEquals("/styles/Dot", ((NamedStyle) lineLinkage.getSourcePointStyle()).getName());
+        LineLinkageLayer lineLinkage = assertInstanceOf(LineLinkageLayer.class, layers.get(5));
+        NamedStyle sourcePointStyle = assertInstanceOf(NamedStyle.class, lineLinkage.getSourcePointStyle(), "line linkage source point style");
+        assertEquals("/styles/Dot", sourcePointStyle.getName());
         // The message states the rule: only named point styles are written, so the source style
         // appears by name and the destination style is null.
         assertNull(lineLinkage.getDestinationPointStyle(), "only named point styles are written");
-        GraduatedSymbolLayer graduated = (GraduatedSymbolLayer) layers.get(6);
-        assertEquals("#00ff00", ((MapBasicPointStyle) graduated.getPositiveSymbol()).getColor());
+        GraduatedSymbolLayer graduated = assertInstanceOf(GraduatedSymbolLayer.class, layers.get(6));
+        MapBasicPointStyle positive = assertInstanceOf(MapBasicPointStyle.class, graduated.getPositiveSymbol(), "graduated positive symbol");
+        assertEquals("#00ff00", positive.getColor());
         // The graduated symbol base size keeps the map scale 25000, and the positive symbol is a
         // green basic point style.
         assertEquals(25000d, graduated.getSymbolBaseSize().getMapScale());
-        GroupLayer group = (GroupLayer) layers.get(7);
+        GroupLayer group = assertInstanceOf(GroupLayer.class, layers.get(7));
         assertEquals(1, group.getLayer().size());
         // The group holds one child layer, and its first constraint is a scale constraint with a
         // maximum scale of 100000.
-        assertEquals(100000d, ((ScaleVisibilityConstraint) group.getVisibilityConstraintList().getVisibilityConstraint().get(0)).getMaxScale());
-        NamedLayer named = (NamedLayer) layers.get(8);
+        ScaleVisibilityConstraint scale = assertInstanceOf(ScaleVisibilityConstraint.class,
+                group.getVisibilityConstraintList().getVisibilityConstraint().get(0), "group layer constraint");
+        assertEquals(100000d, scale.getMaxScale());
+        NamedLayer named = assertInstanceOf(NamedLayer.class, layers.get(8));
         assertEquals("/layers/World", named.getName());
         // The named layer keeps both its own path and the path of its named table.
         assertEquals("/tables/World", named.getNamedTableRef());
@@ -171,7 +199,12 @@
     void writesTheViewWhenOneIsGiven() {
         // The two-argument overload writes the default zoom and centre for EngineMaps.TABLE as the
         // view description.
-        ViewDescription view = GeoJsonMapMarshaller.marshal(definition(), DefaultViewProvider.getDefaultZoomAndCenter(EngineMaps.TABLE)).getViewDescription();
+        Map map = GeoJsonMapMarshaller.marshal(definition(), DefaultViewProvider.getDefaultZoomAndCenter(EngineMaps.TABLE));
+        // Passing a view changes nothing about the layers: the version and the nine layer kinds
+        // are the same as with the one-argument overload.
+        assertEquals("1.0", map.getMapDescription().getVersion());
+        assertLayerKinds(map.getMapDescription().getLayers());
+        ViewDescription view = map.getViewDescription();
         assertEquals("epsg:4326", view.getCenter().getCrs());
         // The centre is in epsg:4326 with x equal to 4.4. The comparison allows a tolerance of
         // 1e-9 because the value is a double.
